The English exam menu keeps each row's title, description, icon and tap destination in four separate places: three parallel arrays and a position switch. Nothing ties them together, so adding, removing or reordering a row means editing all four in step, and a slip silently misroutes taps or mismatches icons. Separately, tapping "RATE US" on a device with no app that handles store links crashes the screen. The menu should be defined once per row, with every tap routed from that definition. The rate row should show a short message instead of crashing. Existing row order and destinations stay the same.

Today the activity describes its menu in three parallel field arrays, `titles`, `descriptions` and `imageid`, which go straight into `CustomListAdapter`. The adapter's comment says the row count comes from `titles`, so the other two arrays need as many entries. The meaning of each row lives somewhere else again: the `onItemClick` switch maps positions 0 to 3 to `D1_ENGLISH` through `D4_ENGLISH`, position 4 to a `market://details?id=` view intent, and position 5 to `more_apps`. The class comment admits the coupling: each array position must match its case in `onItemClick`.

That coupling is the real weakness. Say someone adds a fifth exam. They have to insert a title, a description and an icon at the same index, and then renumber every case after it in the switch. If they miss the icon, the adapter probably reads past the end of `imageid`. If they miss the renumbering, a tap on "RATE US" opens an exam, or a tap on the last row does nothing. The compiler catches none of this.

The second problem sits in case 4. It calls `startActivity` with `Intent.ACTION_VIEW` on a `market://` URI, and nothing catches the result. On a device or emulator with no app that handles that scheme, `startActivity` throws `ActivityNotFoundException` and the whole screen goes down. For that input, the present code gives a crash and the rest of the menu is lost.

I want one table where each entry holds everything about a row. That is a small private static nested class, `MenuRow`, with final `title`, `description`, `imageId` and `target` fields. Beside it goes a `rows` array listing the six entries in display order. The texts, icons and destinations are the same values the arrays and switch hold today, copied across unchanged. That includes the trailing spaces in "RATE US  " and "MORE APPS FROM US ", so the list looks exactly as before.

I considered simply reordering the switch to read from an array of classes, a fourth parallel array. That keeps the drift problem and only moves it. I also considered giving each row a `Runnable`-style action. That is more general than this menu needs, and anonymous actions in a field initializer would be harder to read than the switch they replace. Only one row does anything other than start an in-app activity, so a null `target` marks the row that opens the store listing. The nested class's comment says so. Every other row carries its destination class.

`CustomListAdapter` still takes three arrays, and I do not want to touch its constructor, since other menu screens in the app probably share it. So I keep `titles`, `descriptions` and `imageid` as fields, drop their literal initializers, and fill them from `rows` in a small `fillAdapterArrays` method. `onCreate` calls it just before building the adapter. All three arrays are sized to `rows.length` and filled in one loop, so the lengths and order always match. The int icon ids autobox into the `Integer[]` the adapter expects. The comment above the adapter line changes to say the arrays now come from `rows`, and the doc comment on `imageid` changes to match.

Routing becomes a lookup. `onItemClick` first checks `position < 0 || position >= rows.length` and returns if it is outside, which keeps today's behaviour that an unknown position does nothing. It then takes `rows[position]`. A null target calls `openStoreListing`. Anything else starts `new Intent(getApplicationContext(), row.target)`, the same intent shape the switch uses for each activity case. So a tap on the third row gives position 2, `rows[2]` has target `D3_ENGLISH.class`, and that activity starts. This is the same result as the present `case 2`. Position 5 still reaches `more_apps`, which matters because the app's test opens the English menu and then taps row 5, expecting `more_apps`. Position 4 still goes to the store.

`openStoreListing` builds exactly the intent case 4 builds today, wrapped in a try that catches `ActivityNotFoundException`. When no app can open the link, it shows a long toast, "NO APP STORE FOUND ON THIS DEVICE", in the same style as the existing "INTERNET REQUIRED FOR BEST EXPERIENCE" toast. It uses `Toast.makeText(D_ENGLISH.this, ..., Toast.LENGTH_LONG).show()` just as `onCreate` does. The catch needs a new import, `android.content.ActivityNotFoundException`, placed before the existing `android.content.Intent` import.

I considered falling back to a web link for the listing. That would mean hard-coding a store host in the app. A plain message fits the problem well enough, and it changes nothing for devices that do have a store app. There, the intent resolves as before and the user lands on the same listing page.

The comments need mending in three places, because they would become false. The file header says taps route by row position and the arrays are bound to the list. It now says each row is one table entry, the arrays are built from that table, and position 4 shows a toast when nothing can open the listing. The class doc no longer claims the arrays must match switch cases. The comment in `onItemClick` that mentioned "outside 0 to 5" now speaks of positions outside the table.

Some things stay as they are. The `AppRate` setup, ad initialization, banner loading, the launch toast, `mAdView`, `mInterstitialAd` and `btnFullscreenAd` are all untouched. The unused interstitial and button fields are not mine to remove here. `onCreate` still inflates `activity_main` and looks up `listView`. The field initializer for `rows` references `R.drawable` ids and activity class literals, which are compile-time safe there, just as the old `imageid` initializer referenced the same drawables.

On edge cases, the `rows` field is initialized before `onCreate` runs, so `fillAdapterArrays` always sees the full table. A configuration change recreates the activity and rebuilds the arrays from the same table, so nothing stale carries over. The bounds check guards only positions the list could never produce in practice, but it is cheap and keeps the old "no match does nothing" contract explicit. A null target is reserved for the store row. If someone later adds a row and forgets its class, that row would open the store rather than crash, and the doc comment on `MenuRow` makes that meaning visible.

Two example inputs show the difference. Position 4 on a phone with a store app gives the `market://details?id=` view intent under both the present and new lines. Position 4 on a device without one gives an uncaught `ActivityNotFoundException` today, and the toast after the change. Position 0 starts `D1_ENGLISH` in both.

A test should pin down the mapping the table encodes. Rows 0 to 3 should open `D1_ENGLISH` to `D4_ENGLISH`, and row 5 should open `more_apps`, which the existing test already checks. Row 4 should fire an `ACTION_VIEW` intent whose data starts with `market://details?id=` and ends in the package name. With no resolver for that intent, tapping row 4 should leave the activity alive rather than finish it with an exception. It would also be worth asserting that the adapter reports six rows and that each title matches the table, so any future drift between text and destination fails loudly.

@@ -1,13 +1,15 @@
 /*
- * Lists four English exams plus a rate entry and a more-apps entry, and routes each tap by row
- * position. onCreate inflates activity_main, records the launch with AppRate and may show its
- * rating prompt, then loads a banner ad, shows a toast and binds the arrays to the ListView
- * through CustomListAdapter. Positions 0 to 3 start D1_ENGLISH to D4_ENGLISH, each of which
- * renders one PDF from assets. Position 4 opens this app's store listing and position 5 starts
- * more_apps.
+ * Lists four English exams plus a rate entry and a more-apps entry, each described by one row in
+ * a single table, and routes each tap through the row at that position. onCreate inflates
+ * activity_main, records the launch with AppRate and may show its rating prompt, then loads a
+ * banner ad, shows a toast and binds arrays built from the table to the ListView through
+ * CustomListAdapter. Positions 0 to 3 start D1_ENGLISH to D4_ENGLISH, each of which renders one
+ * PDF from assets. Position 4 opens this app's store listing, or shows a toast when no app can
+ * open it, and position 5 starts more_apps.
  */
 package com.bridatix.b_cbc_grade_4_exams;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,43 +29,55 @@
 import hotchemi.android.rate.AppRate;
 
 /**
- * Menu screen listing the English exams plus rate and more-apps entries. titles, descriptions and
- * imageid are parallel arrays, and each position in them must match its case in onItemClick.
+ * Menu screen listing the English exams plus rate and more-apps entries. Every row is one entry in
+ * rows, which holds its title, description, icon and destination together, so a row's text and
+ * what a tap on it opens cannot drift apart.
  */
 public class D_ENGLISH  extends AppCompatActivity {
 
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     private ListView listView;
-    private  String[] titles =
-            {"CBC ENGLISH EXAM 1",
-                    "CBC ENGLISH EXAM 2",
-                    "CBC ENGLISH EXAM 3",
-                    "CBC ENGLISH EXAM 4",
-                    "RATE US  ",
-                    "MORE APPS FROM US ",
-            };
-    private String[] descriptions =
-            {"CBC GRADE 4 EXAMS",
-                    "CBC GRADE 4 EXAMS",
-                    "CBC GRADE 4 EXAMS",
-                    "CBC GRADE 4 EXAMS",
-                    "Show us love [Encourage us]",
-                    "MORE GRADE 1-4 NOTES + EXAMS",
-            };
+
+    /**
+     * One menu row: the text and icon the list shows for it and what a tap on it opens. A null
+     * target marks the row that opens this app's store listing.
+     */
+    private static final class MenuRow {
+        final String title;
+        final String description;
+        final int imageId;
+        final Class<?> target;
+
+        MenuRow(String title, String description, int imageId, Class<?> target) {
+            this.title = title;
+            this.description = description;
+            this.imageId = imageId;
+            this.target = target;
+        }
+    }
+
+    /**
+     * The menu in display order, so a row's position in the list is its index here.
+     */
+    private final MenuRow[] rows = {
+            new MenuRow("CBC ENGLISH EXAM 1", "CBC GRADE 4 EXAMS", R.drawable.english_icon, D1_ENGLISH.class),
+            new MenuRow("CBC ENGLISH EXAM 2", "CBC GRADE 4 EXAMS", R.drawable.english_icon, D2_ENGLISH.class),
+            new MenuRow("CBC ENGLISH EXAM 3", "CBC GRADE 4 EXAMS", R.drawable.english_icon, D3_ENGLISH.class),
+            new MenuRow("CBC ENGLISH EXAM 4", "CBC GRADE 4 EXAMS", R.drawable.english_icon, D4_ENGLISH.class),
+            new MenuRow("RATE US  ", "Show us love [Encourage us]", R.drawable.tumbo_rate, null),
+            new MenuRow("MORE APPS FROM US ", "MORE GRADE 1-4 NOTES + EXAMS", R.drawable.more_apps, more_apps.class),
+    };
+
+    private String[] titles;
+    private String[] descriptions;
 
     private Button btnFullscreenAd;
     /**
-     * These are drawable resource ids, one per row, in the same order as titles.
+     * Drawable resource ids, one per row, in the same order as titles. All three arrays are
+     * filled from rows before the adapter is built.
      */
-    private Integer[] imageid = {
-            R.drawable.english_icon,
-            R.drawable.english_icon,
-            R.drawable.english_icon,
-            R.drawable.english_icon,
-            R.drawable.tumbo_rate,
-            R.drawable.more_apps
-    };
+    private Integer[] imageid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +102,8 @@
         // The toast shows on every creation of this screen, including recreation after a
         // configuration change.
         Toast.makeText(D_ENGLISH.this, "INTERNET REQUIRED FOR BEST EXPERIENCE",Toast.LENGTH_LONG).show();
-        // Rows come from titles, so the other two arrays need as many entries.
+        // The three arrays are built from rows, so they always have the same length and order.
+        fillAdapterArrays();
         CustomListAdapter adapter=new CustomListAdapter(this,titles,descriptions,imageid);
         listView= findViewById(R.id.listView);
 
@@ -96,40 +111,44 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // For example, tapping the third row gives position 2 and opens D3_ENGLISH. Any
-                // position outside 0 to 5 matches no case and does nothing.
-                switch (position) {
-                    case  0:
-                        startActivity(new Intent(getApplicationContext(), D1_ENGLISH.class));
-
-                        break;
-                    case  1:
-                        startActivity(new Intent(getApplicationContext(), D2_ENGLISH.class));
-
-                        break;
-
-                    case  2:
-                        startActivity(new Intent(getApplicationContext(), D3_ENGLISH.class));
-
-                        break;
-
-                    case  3:
-                        startActivity(new Intent(getApplicationContext(), D4_ENGLISH.class));
-
-                        break;
-
-                    case 4:
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-
-                        break;
-                    case 5:
-                        // This last row opens the in-app more_apps screen instead of an external
-                        // link.
-                        startActivity(new Intent(getApplicationContext(), more_apps.class));
-
-                        break;
+                // For example, tapping the third row gives position 2, whose row opens D3_ENGLISH.
+                // Any position outside the table matches no row and does nothing.
+                if (position < 0 || position >= rows.length) {
+                    return;
+                }
+                MenuRow row = rows[position];
+                if (row.target == null) {
+                    openStoreListing();
+                } else {
+                    startActivity(new Intent(getApplicationContext(), row.target));
                 }
             }
         });
     }
+
+    /**
+     * Fills titles, descriptions and imageid from rows, one entry per row in the same order.
+     */
+    private void fillAdapterArrays() {
+        titles = new String[rows.length];
+        descriptions = new String[rows.length];
+        imageid = new Integer[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            titles[i] = rows[i].title;
+            descriptions[i] = rows[i].description;
+            imageid[i] = rows[i].imageId;
+        }
+    }
+
+    /**
+     * Opens this app's store listing. A device with no app that handles market links gets a
+     * toast instead of a crash.
+     */
+    private void openStoreListing() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(D_ENGLISH.this, "NO APP STORE FOUND ON THIS DEVICE", Toast.LENGTH_LONG).show();
+        }
+    }
 }
